Device registration always records GMT as the device's time zone preference, and callers have no way to pass the device's real zone. Registration should accept a caller-supplied time zone. Existing calls should keep registering with GMT.

Today `register(Device, Collection)` builds its `Preferences` from `PreferencesBuilder().setTimeZone(DEFAULT_TIME_ZONE)`, and the constant's comment says plainly that no caller value is used. The push layer's preferences carry a time zone, so it is probably there to be honoured. Because this service hard-codes GMT, every device looks as if it sits in GMT, whatever zone the client is really in. The registration call is the only place that builds preferences, so that is where the option belongs.

I want to leave the existing two-argument `register` exactly as it is for current callers, including the device registration and title availability tests, which pass only a device and tags. So I add a three-argument `register` that takes a `TimeZone`. The old method delegates to it with `DEFAULT_TIME_ZONE`. Keeping one body means the `HashSet` copy of the tags, the raw `RegistrationBuilder` use and the `PushServiceException` mapping through `toServiceException` stay in a single place. I considered changing the signature of the existing method, but that would break every caller for no gain.

A null time zone falls back to GMT instead of reaching the builder. A caller that lacks a zone then gets the same result as the two-argument form, not whatever `PreferencesBuilder` does with null. Null tags still fail with `NullPointerException` from the `HashSet` constructor before anything is sent, because the fallback only touches the zone. The constant's comment becomes false once a caller can supply a zone, so I reword it to describe GMT as the default used when none is given.

For example, `register(device, tags)` registers with GMT both before and after the change. `register(device, tags, TimeZone.getTimeZone("America/Chicago"))` cannot be expressed today. With the new method it hands a `Preferences` carrying America/Chicago to `_pushService.register`. A test should capture the registration sent to a mocked `PushService`. It should check that the two-argument form gives GMT, that an explicit zone is passed through unchanged, and that a null zone yields GMT.

@@ -39,7 +39,8 @@
 public class ProviewNotificationService {
 
     /**
-     * Every registration is given GMT as its time zone preference; no caller value is used.
+     * Time zone preference given to a registration when the caller supplies none, or supplies a
+     * null time zone.
      */
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
@@ -63,7 +64,16 @@
      *****************************************************/
 
     public void register(Device device, Collection<? extends ProviewNotificationTag> tags) throws ProviewNotificationServiceException {
-        Preferences preferences = new PreferencesBuilder().setTimeZone(DEFAULT_TIME_ZONE).build();
+        register(device, tags, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Registers the device with the given time zone as its preference. A null time zone falls
+     * back to GMT, the same as the two-argument form.
+     */
+    public void register(Device device, Collection<? extends ProviewNotificationTag> tags, TimeZone timeZone) throws ProviewNotificationServiceException {
+        TimeZone effectiveTimeZone = (timeZone != null) ? timeZone : DEFAULT_TIME_ZONE;
+        Preferences preferences = new PreferencesBuilder().setTimeZone(effectiveTimeZone).build();
 
         // The tags are copied into a new HashSet, so entries equal under Tag's equality collapse
         // to one; the raw types come from using RegistrationBuilder and HashSet without type
